The progress ring only looks right in a square view that has already been laid out. In a wide or tall view it is drawn as an ellipse. Colours set before layout are centred on the view's top-left corner, and they stay wrong if the view later changes size. The colour gradient also starts at three o'clock while the arc starts at the top, so a two-colour ring jumps sharply partway along the arc.

The ring should stay a true circle centred in the view, and it should follow size changes. Its gradient should start at the top and blend clockwise along the arc. Square views that are coloured after layout should look as they do now.

Today onDraw recomputes arcBounds on every frame from getWidth and getHeight. It insets the rectangle by strokeWidth on all four sides and uses it directly as the oval for both drawArc calls. Nothing forces that rectangle to be square. In a 100 by 60 view with a 6px stroke (3dp at density 2), the oval spans 6 to 94 across and 6 to 54 down. The progress "ring" is then an 88 by 48 ellipse, while the number in the middle is centred as if the shape were round.

The gradient has a separate problem. setColor builds a SweepGradient centred on getWidth() / 2 and getHeight() / 2 at the moment it is called, and initAttributes does the same during construction, when both are 0. The adapter calls setColor while binding a row, which may happen before that row has been measured. A gradient centred on (0, 0) only shows its first quarter across the whole ring, because every point of the ring lies in the quadrant below and to the right of that corner. Even when setColor runs after layout, a later size change leaves the shader centred on the old middle. The existing comment even warns callers to wait for layout, which a list adapter cannot easily do.

The third problem is the seam. SweepGradient puts its first stop at three o'clock and sweeps clockwise, but the arc starts at 270 degrees, the top. With red and blue and 50 percent progress, the arc starts at the top already three quarters of the way to blue. It reaches full blue at three o'clock, snaps back to red there, and ends at the bottom a quarter of the way from red. The hard jump lands in the middle of the drawn arc. It should sit at the top, where the arc begins and where a full ring closes.

All three come from the same cause: geometry and shader are derived from whatever the view's size happens to be when some unrelated call runs. The natural fix is to compute the ring's geometry once per size, in onSizeChanged, and build everything from that. I keep the centre and radius in fields, fill arcBounds from them, and rebuild the shader from the same centre. Since the shader must be rebuildable at any time, I store the two colours as ints, startColor and endColor, instead of passing them straight into a throwaway gradient. setColor then only parses, stores and asks for the shader to be rebuilt. initAttributes sets both colours to barColor and does the same.

I considered keeping arcBounds in onDraw and just squaring it there. That fixes the ellipse but not the gradient, and rebuilding a SweepGradient every frame just to follow the size is wasteful. Another obvious option is an onMeasure override that forces a square view. That would quietly change the layout size callers get, which is a much bigger behavioural change than drawing a circle inside whatever box the layout provides. Fitting the circle to the shorter side and centring it keeps layouts untouched.

The radius is half the shorter side minus strokeWidth. That keeps the existing inset of one stroke width from the edge, so a square view gets exactly the same oval as today. For 100 by 100 with a 6px stroke, the centre is 50, 50 and the radius is 44, giving 6 to 94 both ways, identical to the current bounds. For 200 by 100, the centre is 100, 50 and the radius is 44, so the ring spans 56 to 144 across and 6 to 94 down, where the present code would give a 188 by 88 ellipse.

For the seam, I give the SweepGradient a local matrix rotated by 270 degrees about the ring's centre. Screen angles grow clockwise, so this puts the first stop at twelve o'clock, matching the arc's start angle of 270. At 50 percent with red and blue, the arc now starts pure red at the top and reaches the halfway blend at the bottom. At 100 percent it closes where red meets blue, at the top. The Matrix is a reused field, so rebuilding the shader allocates only the gradient and its colour array. Matrix needs an import from android.graphics.

Ordering needs care. initAttributes runs after ProgressBar's constructor, so progressPaint exists before any onSizeChanged call. Before the first layout, centerX and centerY are 0, and the shader built then is centred on the same corner as today's. It is now replaced as soon as onSizeChanged reports a real size, so calling setColor early is no longer a trap. I also parse both colour strings into locals before assigning either field. Color.parseColor still throws on a bad string as before, but a bad second colour then cannot leave the first one half-applied.

There is a degenerate case. A view narrower than two stroke widths would give a negative radius. The present code builds an inverted rectangle in that case. I clamp the radius at zero and skip both drawArc calls when it is zero, so nothing odd is stroked in a collapsed view. The text drawing is left alone: it already centres on getWidth() / 2 and getHeight() / 2, which is the same point as the new ring centre.

Several comments have to change. The one on arcBounds says it is reused by each draw, which becomes false; it now holds the circle worked out per size. The note in setColor about calling only after layout is no longer true. The onDraw example of a 100px view spanning 6 to 94 gets extended with the non-square case. I also add a line to the header comment saying the ring stays round in any view shape.

Callers see no API change. setColor, setShowText and setProgress keep their signatures. The adapter's binding sequence of hiding text, setting one colour twice and setting a percentage still compiles and draws a solid ring, now correctly round and centred even if the row is bound before layout. The only visible differences are in non-square views, where the ellipse becomes a circle, and in two-colour rings, where the gradient starts at the top.

A test should pin a few things down. A square view must produce the same arcBounds as the old inset formula. A 200 by 100 view must give bounds 56, 6, 144, 94 with a 6px stroke. setColor called before a size change must leave a shader centred on the new middle after onSizeChanged runs. A view smaller than two stroke widths must have radius 0 and draw no arcs. A bad colour string must still throw and leave the previous colours in place.

@@ -1,6 +1,9 @@
 /*
  * Draws a progress ring in place of the standard ProgressBar look: an arc clockwise from the top
  * covering the progress percentage, the rest of the circle in a track colour, and optionally the
+ * number with a smaller percent sign centred inside. The ring is the largest circle that fits the
+ * shorter side, centred in the view, so it stays round in a view of any shape; together with the
+ * colour gradient it is fitted again whenever the size changes. The rest of the text follows:
  * number with a smaller percent sign centred inside. Each constructor builds the paints once from
  * styled attributes; setProgress, setColor and setShowText change state and invalidate so onDraw
  * repaints.
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,10 +41,24 @@
     private Paint trackPaint;
 
     /**
-     * Reused by each draw; textBounds is shared by both measuring helpers.
+     * Ring geometry, worked out in onSizeChanged: the circle centred in the view with the given
+     * radius, and arcBounds as its enclosing square. textBounds is shared by both measuring
+     * helpers.
      */
     private RectF arcBounds = new RectF();
     private Rect textBounds = new Rect();
+    private float centerX;
+    private float centerY;
+    private float radius;
+
+    /**
+     * The two gradient stops. They are kept so the gradient can be rebuilt around the ring's
+     * centre whenever the size changes; the sweep is turned so startColor sits at the top, where
+     * the arc begins, and blends clockwise into endColor.
+     */
+    private int startColor;
+    private int endColor;
+    private final Matrix gradientMatrix = new Matrix();
 
     private boolean showText = true;
     private int strokeWidth;
@@ -66,11 +84,15 @@
     }
 
     public void setColor(String c1, String c2){
-        // Color.parseColor throws on a string it cannot parse. The gradient is centred on the
-        // current size, so call this after layout; before it, width and height are 0 and the
-        // centre is the top-left corner.
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{Color.parseColor(c1), Color.parseColor(c2)}, null);
-        progressPaint.setShader(sweepGradient);
+        // Color.parseColor throws on a string it cannot parse; both are parsed first so a bad
+        // second colour leaves the current ones in place. The colours are kept and the gradient
+        // is rebuilt around the ring's centre on every size change, so this may be called before
+        // layout.
+        int first = Color.parseColor(c1);
+        int second = Color.parseColor(c2);
+        startColor = first;
+        endColor = second;
+        updateShader();
         invalidate();
     }
 
@@ -89,13 +111,15 @@
         strokeWidth = DensityUtils.dpToPx(context, 3.0F);
 
         // Both stops share one colour, so the ring is solid until setColor supplies two.
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{barColor, barColor}, null);
+        startColor = barColor;
+        endColor = barColor;
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true); // 消除锯齿
-        progressPaint.setShader(sweepGradient);
         progressPaint.setStyle(Paint.Style.STROKE); // 设置绘制的圆为空心
         progressPaint.setStrokeWidth(strokeWidth);
+        // Built around the top-left corner until onSizeChanged supplies a real size.
+        updateShader();
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true); // 消除锯齿
@@ -122,6 +146,37 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the ring to a w by h view. The circle uses the shorter side, inset by one stroke width
+     * from it, so a square view gets the full inset square while a wide or tall view gets a round
+     * ring centred in it rather than an ellipse. A view too small for the stroke gets radius 0.
+     */
+    private void updateGeometry(int w, int h) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.max(0f, Math.min(w, h) / 2f - strokeWidth);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateShader();
+    }
+
+    /**
+     * Rebuilds the progress gradient around the ring's centre from the stored colours.
+     */
+    private void updateShader() {
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{startColor, endColor}, null);
+        // SweepGradient starts at three o'clock; turning it to 270 degrees puts the first colour
+        // at the top, where the progress arc starts, so the seam never falls inside the arc.
+        gradientMatrix.setRotate(270, centerX, centerY);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(sweepGradient);
+    }
+
     private int measureTextWidth(Paint paint, String str) {
         //返回包围整个字符串的矩形
         paint.getTextBounds(str, 0, str.length(), textBounds);
@@ -136,9 +191,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by the stroke width on each side, e.g. a 100px view with a 6px stroke spans 6 to
-        // 94.
-        arcBounds.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // arcBounds holds the circle worked out in onSizeChanged: a 100px square view with a 6px
+        // stroke spans 6 to 94 both ways, and a 200 by 100 view spans 56 to 144 across and 6 to
+        // 94 down.
 
         if(progress > 100){
             progress = 100;
@@ -146,8 +201,10 @@
         // E.g. progress 25 gives 90 degrees drawn clockwise from 270 (the top); the track then
         // covers the remaining 270 degrees.
         float angle = progress * 360 / 100.0f;
-        canvas.drawArc(arcBounds, 270, angle, false, progressPaint); //画出进度圆弧
-        canvas.drawArc(arcBounds, 270 + angle, 360f - angle, false, trackPaint);
+        if (radius > 0) {
+            canvas.drawArc(arcBounds, 270, angle, false, progressPaint); //画出进度圆弧
+            canvas.drawArc(arcBounds, 270 + angle, 360f - angle, false, trackPaint);
+        }
 
         if (showText && progressText != null) {
             float textWidth = measureTextWidth(textPaint, progressText);
